When a screen only knows a product id, it has to fetch the product, wait for the result, then ask separately whether the product's room can be joined. The presenter should offer one call that does both steps in order, without password, reporting each result as today.

Today `getProductMsg` fetches a `ProductRoom` and hands it to `onProductMsgSuc`. Nothing more happens. The room check is a separate call that needs the group id. Screens that start from a product id must wait in their own `onProductMsgSuc`, pull out the id and call `isCanJoinRoom` themselves. Search already passes `productRoom.getImGroupId()` into `isCanJoinRoom`. The chaining is probably repeated wherever a product leads into a room. The presenter already holds both requests, so it is the natural place to chain them.

I want to avoid copying the whole Rx chain for a second method. So the body of `getProductMsg` moves into a private `loadProductMsg(productId, checkJoin)`. `getProductMsg` calls it with false, so its behaviour does not change. The new public `getProductMsgAndCheckJoin` calls it with true. A boolean overload of `getProductMsg` would be less clear at call sites. Chaining in the view would leave the duplication where it is. The flag has to be `final` because the anonymous `BaseObserver` captures it.

The follow-up check sits inside the existing `mIView != null` block. `isCanJoinRoom` calls `mIView.bindToLife()` and would fail if the view were gone. It is also skipped when `productRoom` is null. The check goes through the one-argument `isCanJoinRoom`, so it uses the same fixed "0" password as the other password-less callers.

If the product request errors, `BaseObserver` handles it as before and no room check runs. The comment saying the product fetch shares no state with the room check stays true for `getProductMsg`. The new method orders the two calls explicitly, and its javadoc says so.

A test should pin down three things. `getProductMsg(5)` produces only `onProductMsgSuc`. `getProductMsgAndCheckJoin(5)` produces `onProductMsgSuc` and then `isCanJoinRoom` on the model with that product's group id and "0". A null product produces no room check.

For example, take product 5 with group id "g1". Today the view gets only `onProductMsgSuc` and must start the check itself. With the new call, the view gets `onProductMsgSuc` followed by `onCanJoinRoomSuc` for "g1".

@@ -68,6 +68,19 @@
      */
     @Override
     public void getProductMsg(int productId) {
+        loadProductMsg(productId, false);
+    }
+
+    /**
+     * Fetches the product like getProductMsg and, once it arrives, also checks whether its room can
+     * be joined without a password, so the view receives onProductMsgSuc followed by
+     * onCanJoinRoomSuc.
+     */
+    public void getProductMsgAndCheckJoin(int productId) {
+        loadProductMsg(productId, true);
+    }
+
+    private void loadProductMsg(int productId, final boolean checkJoin) {
         if (mIModel != null) {
             mIModel.getProductMsg(productId)
                     .compose(RxScheduler.<ProductRoom>rxSchedulerTransform())
@@ -84,6 +97,9 @@
                             // onSuccess runs.
                             if (mIView != null) {
                                 mIView.onProductMsgSuc(productRoom);
+                                if (checkJoin && productRoom != null) {
+                                    isCanJoinRoom(productRoom.getImGroupId());
+                                }
                             }
                         }
 
